The ringtone picker only shows names. To find out what a sound is like, a user has to pick it, leave the screen and wait for the sound to play somewhere else. Tapping a row should play a short preview of that sound right away, so sounds can be compared on the spot. A new tap should cut off the previous preview. Playback should end when the sound finishes or when the user leaves the screen, whether by Done or by Back. The stored choice and Done's result should not change.

Today the activity builds a list of ItemSound entries from OtherUntil.listRaw() and appends a "Default" entry with id 0. onItemClick writes the tapped entry's id through share.putIdSound, moves the mark and redraws the list. Nothing in the file makes a sound, so the list can only be judged by its names. That is the gap: a sound picker that cannot be heard makes users guess.

The ids in the list are what Share stores. Given the name listRaw, they are probably raw resource ids. For those, the simplest way to play one is MediaPlayer.create(this, id), which hands back a prepared player or null. The "Default" row has id 0, which is not a resource. It is very likely meant to be the phone's own ringtone, so for that row I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) with the Uri overload of MediaPlayer.create. Both come from the Android platform, so no new library is needed, only three imports: Resources, MediaPlayer and RingtoneManager.

The activity keeps a single MediaPlayer field. A small playPreview method first calls stopPreview, so only one sound plays at a time and a quick run of taps never stacks players. It then creates the new player and starts it. stopPreview releases the player and sets the field back to null. Release is valid in every state a created player can be in, including after playback has completed, so there is no need for a separate stop call. A completion listener calls stopPreview, so a finished preview frees its native resources at once instead of waiting for the next tap.

I call the preview at the end of onItemClick, after the id is stored and the list is redrawn. The existing order then stays as it is, and the comment about the id being saved on every tap remains true. A failure to play cannot undo the choice, because the id is already written before playback is tried. MediaPlayer.create with a resource id lets Resources.NotFoundException escape instead of returning null. If an id from the list ever stops naming a resource, that would crash the screen on a tap that used to be harmless. I catch that exception and treat it like a null player: no preview, with the row still marked and stored. The Uri overload already returns null when the default ringtone cannot be opened, for example on a device with no ringtone set, so that case falls through the same null check.

For leaving the screen, I override onPause and call stopPreview there. Done calls finish, and both finish and the Back button pass through onPause, so one hook covers both paths as well as the app going to the background. I considered stopping inside the Done listener instead. That would miss Back and the home button, so onPause is the better place. Done's setResult(RESULT_OK) and finish stay untouched. The screen is opened through startActivity from the settings fragment and does not depend on the result, and nothing about the result changes anyway.

I also considered a separate play button on each row. That would mean touching AdapterSound and the row layout, and it would split what the user does into two kinds of tap. Playing on the same tap that selects matches how most system ringtone pickers behave, and it keeps the whole feature inside this activity.

Two examples show the difference. Tapping the "Default" row today stores 0, marks that row, redraws, and nothing is heard. With the preview, the same happens and then the default ringtone Uri is played. If the device has no default ringtone, create returns null and the tap behaves exactly as it does today. Tapping a row whose id comes from listRaw, and then another row half a second later, today simply stores the second id. With the preview, the first player is released when the second tap arrives, and only the second sound is heard.

For edge cases, tapping the same row twice restarts its preview from the beginning. stopPreview releases the running player and playPreview creates a fresh one. That is the expected behaviour for a preview. The unmarking loop and the "-1 marks the first row" logic in initView are not involved. The stored id format is unchanged: it is still the same int written through Share, so saved settings read back the same way.

A test should pin down three things. Tapping a row still stores its id and marks only that row. A preview player exists after a tap and is released, with the field reset, once the activity is paused. A later tap replaces the earlier player instead of adding one. Under Robolectric, MediaPlayer is shadowed, and the shadow probably needs media info registered for the data sources used. Otherwise it may complain when start is called, so existing tests that click rows may need that setup as well.

Finally, the class comment at the top describes what the screen does. I extend it with one sentence about the tap preview and when it stops, so the comment stays accurate. Nothing else in the file needs to change.

@@ -3,9 +3,14 @@
  * initView builds the list from OtherUntil.listRaw() plus a trailing "Default" entry with id 0,
  * marks the stored id as chosen and binds the list to a ListView. onItemClick saves each new pick
  * and moves the mark, and Done returns RESULT_OK.
+ * Each tap also plays a preview of the sound ("Default" plays the device ringtone); the preview
+ * stops on the next tap, when the sound ends, or when the screen is left.
  */
 package com.landevex.stylephonex.free;
 
+import android.content.res.Resources;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +30,7 @@
     private Share share;
     private ArrayList<ItemSound> arrSound;
     private AdapterSound adapterSound;
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +40,12 @@
         share = new Share(this);
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     private void initView() {
@@ -85,5 +97,37 @@
         }
         arrSound.get(position).setChoose(true);
         adapterSound.notifyDataSetChanged();
+
+        playPreview(arrSound.get(position).getId());
+    }
+
+    private void playPreview(int idSound) {
+        stopPreview();
+        try {
+            if (idSound == 0) {
+                player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            } else {
+                player = MediaPlayer.create(this, idSound);
+            }
+        } catch (Resources.NotFoundException e) {
+            player = null;
+        }
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.start();
+    }
+
+    private void stopPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 }
